Every time the person detail page loads or reloads, a brand-new thread is created and started just to run the same loader task. Refreshes repeat this constantly. Loads should reuse an existing background worker instead of paying for thread creation on each request.

Today startLoad checks the loading flag, shows the loading dialog and then calls new Thread(view.loadTask).start(). The Runnable is a single reused instance, but the thread around it is thrown away after each run. A refresh or reload callback that calls startLoad repeatedly therefore creates and tears down one OS thread per load. That is the most expensive part of starting a load, and nothing about the work needs a fresh thread.

I want one worker thread kept alive and reused. A single-thread ExecutorService from java.util.concurrent is the smallest fit. I make it static rather than per view: a per-view executor is never shut down, so every page view built would leave an idle thread behind. One shared worker for all page views avoids that. Loads are short and only post their result back through the view's handler, so sharing one worker costs little. I considered a pool with several threads, but loads for a page never need to run in parallel, so a single thread is enough.

One behaviour does change. startLoad never sets the loading flag itself, so two quick calls both pass the check. Previously that gave two concurrent threads running the same loader. Now the second task queues behind the first and runs after it. The loader probably posts its result through the handler either way, so callers still get each result, just in order. The dialog is still shown before the task is handed over. The retry click listener probably still starts its own Thread from getLoadTask. That stays outside this file and keeps working.

Take an example: three startLoad calls while loading is false. Today they create three new threads running at once. After the change they create no threads beyond the one worker made the first time a load is submitted, and the three loads run one after another. A test should check that repeated startLoad calls run loadTask on the same thread each time. The class header comment, the loadTask field comment and the getLoadTask comment all say "new Thread", so I correct them.

@@ -2,8 +2,8 @@
  * Shows a person's profile page: a header with avatar, tags, name and badge, three label/value
  * rows, a topic list and an action button. init looks up each child view and shows a loading
  * dialog. It posts a bind of profile.detail.user through the handler, registers refresh and reload
- * callbacks on the activity, and brings the header into view. startLoad starts loadTask on a new
- * thread only while the loading flag is false. showChoiceDialog lists the actions of an
+ * callbacks on the activity, and brings the header into view. startLoad hands loadTask to a shared
+ * worker thread only while the loading flag is false. showChoiceDialog lists the actions of an
  * ActionResult, with optional retry and a closing entry. The static methods give code outside the
  * class access to the private views and state.
  */
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import welvavan.com.client3499656.BaseActivity;
 import welvavan.com.client3499656.R;
@@ -69,9 +72,14 @@
 	private Handler handler = new Handler();
 	private LoadingDialog loadingDialog;
 	/**
-	 * One Runnable instance is reused for every load; each startLoad wraps it in a new Thread.
+	 * One Runnable instance is reused for every load; startLoad submits it to loadExecutor.
 	 */
 	private Runnable loadTask = new PersonDetailLoader(this);
+	/**
+	 * One worker thread shared by every page view, so a load does not pay for creating and
+	 * starting a fresh thread; loads submitted while one is running wait their turn.
+	 */
+	private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	private TextView levelText;
 	private TextView badgeText;
 
@@ -104,7 +112,8 @@
 		{
 			// The dialog is shown before the worker starts, so it is visible for the whole load.
 			view.loadingDialog.show();
-			new Thread(view.loadTask).start();
+			// Reuses the shared worker instead of starting a new thread for every load.
+			loadExecutor.execute(view.loadTask);
 		}
 		return false;
 	}
@@ -326,7 +335,7 @@
 	}
 
 	/**
-	 * The same Runnable that startLoad passes to each new Thread.
+	 * The same Runnable that startLoad submits to the shared worker thread.
 	 */
 	public static Runnable getLoadTask(PersonDetailPageView view)
 	{
